The background work on this screen is written as anonymous subclasses: a Thread subclass that overrides run and calls super.run() before doing its job, and Runnable classes passed to runOnUiThread. Each one wraps a few statements in five lines of boilerplate and nests deeply. This is most visible in the save path and the decode callbacks. The project already compiles at a Java 8 level, so these hops between threads should read as plain blocks of work. Behaviour, threading and the order of steps must stay exactly as they are.

The work moves between threads in six places. When decoding starts, a worker thread calls decodeAudio. The PCM-to-WAV conversion runs on a second worker and then posts back to the UI thread to dismiss the wait dialog and call judgePrepare. Each branch of the save path runs mixing and MP3 conversion on a worker and then posts getOssSign to the UI thread. The decode engine's success and failure callbacks also each post a small block to the UI thread.

All of these use the old anonymous-class idiom. The worker threads are written as "new Thread() { @Override public void run() { super.run(); ... } }.start()", which subclasses Thread just to supply a body. The UI hops are written as "runOnUiThread(new Runnable() { @Override public void run() { ... } })". The real content is often one or two statements, such as decodeAudio(mBgMp3Path, mBgWavPath) or getOssSign(), and it sits three or four indentation levels deeper than it needs to. In saveMixMusic the longer branch ends in a ladder of closing braces, where it is easy to lose track of which brace closes the if, which closes the Runnable and which closes the Thread.

The super.run() call adds nothing. Thread.run() only delegates to a Runnable target when one was passed to the constructor, and these subclasses use the no-argument constructor, so the target is null and super.run() does nothing. It only makes the reader wonder whether the superclass does some setup.

The file already depends on Java 8 semantics. Several anonymous classes capture locals that are not declared final, so the project is probably already compiling at source level 8. Examples are volumeAudio1 and volumeAudio2 in saveMixMusic, title in mp3, fileUrl in callbackLocalInterface and aliFileName in addWorks. That makes lambdas available without touching the build. I will hand each body to Thread's Runnable constructor as a lambda, "new Thread(() -> { ... }).start()", and pass lambdas to runOnUiThread. The decodeAudio dispatch in initBgMp3ToWav fits on one line as a lambda expression.

I considered two other approaches and rejected both. One was a shared executor for the background work. That would change the threading model, because each job would no longer get its own fresh thread, and it would be a real behaviour change rather than an idiom change. The other was to pull the two save branches into one helper, since both mix, init the converter, convert and post getOssSign. That is a separate refactor, and it would mix the two concerns. The task is about how the work is handed off, so the bodies stay exactly as they are and only their wrappers change.

I also leave the three Handler subclasses alone: mHandler and the two in initPlayer. Turning them into Handler.Callback lambdas would change how messages are dispatched, because the callback's return value decides whether handleMessage still runs. It would also invite the separate question of which looper to use, and that goes beyond a like-for-like swap. The DecodeOperateInterface, the seek bar listeners and the share popup listener have several methods each, so they cannot become lambdas and they stay as anonymous classes.

The main semantic difference between an anonymous class and a lambda is what "this" means and which names are in scope. Inside an anonymous Runnable, an unqualified call like toast("解码失败") or judgePrepare() resolves to the enclosing activity because Runnable has no such members. Inside a lambda it resolves to the activity directly. The result is the same. None of the bodies uses "this" explicitly, so nothing silently changes target.

A lambda may not declare a local with the same name as a local in its enclosing scope, so I have to check for clashes. In saveMixMusic the enclosing locals are volumeAudio1, volumeAudio2, length1 and length2. The first branch's body declares audioTaskHandler1, cutPath, audioTaskHandler, outMixPath and outMp3paht. The second branch's body declares audioTaskHandler, outMixPath and outMp3paht. Nothing clashes. In initPCMToWav the only enclosing local is srcPCM, and the body declares nothing. In decodeAudio the UI-thread lambdas declare nothing, so mp3Path, outPath, file and decodeFile are not shadowed. Every captured local is effectively final: srcPCM and length2 are declared final, and the volume floats are never reassigned. So capture works exactly as before.

The comments inside the bodies must move with them. The one about the WAV header being written for 44100 Hz, 1 channel and 16-bit samples stays. So do the notes about posting to the UI thread because the dialog and judgePrepare touch views, the note on why the upload chain starts from the UI thread, and the one on the flag being set before initPCMToWav. They are still true, and they describe ordering that someone editing these blocks needs to keep. The header comment saying initData decodes on a worker thread also stays true.

Ordering and thread affinity do not change. In initPCMToWav, mIsRecordDecodeSuccess is still set on the worker before the UI-thread post. In decodeSuccess, mIsBgDecodeSuccess is still set on the UI thread before initPCMToWav starts the next worker. So judgePrepare still sees both flags as true once the second conversion finishes. In the save path, getOssSign still runs only after convertMp3 has returned, and still on the UI thread.

Here is a concrete save with the background longer than the voice: length1 of 180000 ms and length2 of 60500 ms. Today the first branch starts a Thread subclass, and cutAudio is called with 0.0f and (float)(length2 / 1000), which is 60.0 because the long division truncates before the cast. If cutPath is non-empty it mixes with the seek bar volumes, for example 0.3 and 0.6. It then converts to an MP3 named from the title plus "_out_last.mp3" and posts getOssSign. With the lambda the same statements run in the same order on one new thread, with the same 60.0 argument. The truncation is existing behaviour and out of scope here.

In the opposite case, with length2 of 200000 ms and length1 of 180000 ms, the condition length2 < length1 is false. The else branch mixes the full mBgWavPath with mRecordWavPath on a fresh thread and posts getOssSign. That holds before and after. An empty cutPath in the first branch still ends the thread with no upload, because the if around the mix is kept as it is.

There is nothing public to adapt. The changes sit entirely inside private methods, and the way ShengYueRecordDetailActivity starts this activity with an Intent and the way the view binding calls onClick are untouched. No imports are needed: Thread and Runnable are in java.lang, and runOnUiThread is inherited from the activity.

Since this is a pure restructuring, a test should pin the observable sequence rather than the syntax. After a successful background decode, the record conversion runs and both flags end up true before judgePrepare posts TRANSCODING_COMPLETE. A decode failure dismisses the dialog and shows the "解码失败" toast on the main thread. A save with a shorter recording calls cutAudio, mixAudio and convertMp3 off the main thread and then getOssSign on it. Running those checks against the current lines and against the lambda version should give identical results.

@@ -348,27 +348,19 @@
         // The "record_decode.wav" suffix keeps this file apart from the background's
         // "_decode.wav", which shares the same folder and title prefix.
         mRecordWavPath = SystemDir.DIR_AUDIO_FILE + "/" + tvTitle.getText().toString() + "record_decode.wav";
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The WAV header is written for 44100 Hz, 1 channel, 16-bit samples. The raw PCM
-                // must already be in that format or playback and mixing will misread it.
-                AudioEncodeUtil1.convertPcm2Wav(srcPCM, mRecordWavPath, 44100, 1, 16);
-
-                mIsRecordDecodeSuccess = true;
-                // The dialog and judgePrepare touch views and players, so they are posted back to
-                // the UI thread rather than run on this worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        judgePrepare();
-
-                    }
-                });
-            }
-        }.start();
+        new Thread(() -> {
+            // The WAV header is written for 44100 Hz, 1 channel, 16-bit samples. The raw PCM
+            // must already be in that format or playback and mixing will misread it.
+            AudioEncodeUtil1.convertPcm2Wav(srcPCM, mRecordWavPath, 44100, 1, 16);
+
+            mIsRecordDecodeSuccess = true;
+            // The dialog and judgePrepare touch views and players, so they are posted back to
+            // the UI thread rather than run on this worker.
+            runOnUiThread(() -> {
+                WaitDialog.dismiss();
+                judgePrepare();
+            });
+        }).start();
 
     }
 
@@ -458,13 +450,7 @@
         // The dialog stays up across both conversions. initPCMToWav dismisses it on success and
         // decodeAudio's failure callback dismisses it on error.
         WaitDialog.show(this, "正在解析...").setCancelable(true);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                decodeAudio(mBgMp3Path, mBgWavPath);
-            }
-        }.start();
+        new Thread(() -> decodeAudio(mBgMp3Path, mBgWavPath)).start();
     }
 
     private void judgePrepare() {
@@ -692,63 +678,44 @@
             if (length2 < length1) {
                 WaitDialog.show(mContext, "正在处理视频...");
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        AudioTaskHandler audioTaskHandler1 = new AudioTaskHandler();
-                        //裁剪背景音乐
-                        String cutPath = audioTaskHandler1.cutAudio(mBgWavPath, 0.0f, (float) (length2 / 1000), false);
-                        LogUtils.e(TAG, cutPath);
-                        LogUtils.e(TAG, "是否存在目录" + new File(cutPath).exists());
-
-                        // An empty cut path ends the thread here, with no mix, conversion or
-                        // upload.
-                        if (!TextUtils.isEmpty(cutPath)) {
-                            AudioTaskHandler audioTaskHandler = new AudioTaskHandler();
-                            String outMixPath = audioTaskHandler.mixAudio(cutPath, mRecordWavPath, volumeAudio1, volumeAudio2, false, true);
-                            Mp3Converter.init(44100, 2, 0, 44100, 96, 7);
-                            // The MP3 goes into the mix's folder as title plus "_out_last.mp3".
-                            // getOssSign looks for that name under SystemDir.DIR_AUDIO_FILE, so
-                            // the upload finds it only when mixAudio writes into that folder.
-                            String outMp3paht =  new File(outMixPath).getParent() +"/"+tvTitle.getText().toString() + "_out_last.mp3";
-                            LogUtils.e(TAG, "outMp3paht====" + outMp3paht);
-                            Mp3Converter.convertMp3(outMixPath, outMp3paht);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The upload chain starts from the UI thread because the HTTP
-                                    // client is given mContext and its callbacks update dialogs
-                                    // and toasts.
-                                    getOssSign();
-                                }
-                            });
-                        }
-
-                    }
-                }.start();
+                new Thread(() -> {
+                    AudioTaskHandler audioTaskHandler1 = new AudioTaskHandler();
+                    //裁剪背景音乐
+                    String cutPath = audioTaskHandler1.cutAudio(mBgWavPath, 0.0f, (float) (length2 / 1000), false);
+                    LogUtils.e(TAG, cutPath);
+                    LogUtils.e(TAG, "是否存在目录" + new File(cutPath).exists());
+
+                    // An empty cut path ends the thread here, with no mix, conversion or
+                    // upload.
+                    if (!TextUtils.isEmpty(cutPath)) {
+                        AudioTaskHandler audioTaskHandler = new AudioTaskHandler();
+                        String outMixPath = audioTaskHandler.mixAudio(cutPath, mRecordWavPath, volumeAudio1, volumeAudio2, false, true);
+                        Mp3Converter.init(44100, 2, 0, 44100, 96, 7);
+                        // The MP3 goes into the mix's folder as title plus "_out_last.mp3".
+                        // getOssSign looks for that name under SystemDir.DIR_AUDIO_FILE, so
+                        // the upload finds it only when mixAudio writes into that folder.
+                        String outMp3paht =  new File(outMixPath).getParent() +"/"+tvTitle.getText().toString() + "_out_last.mp3";
+                        LogUtils.e(TAG, "outMp3paht====" + outMp3paht);
+                        Mp3Converter.convertMp3(outMixPath, outMp3paht);
+                        // The upload chain starts from the UI thread because the HTTP
+                        // client is given mContext and its callbacks update dialogs
+                        // and toasts.
+                        runOnUiThread(() -> getOssSign());
+                    }
+                }).start();
             } else {
                 // When the recording is as long as the background or longer, the full background
                 // WAV is mixed without cutting.
                 WaitDialog.show(mContext, "正在处理视频...");
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        AudioTaskHandler audioTaskHandler = new AudioTaskHandler();
-                        String outMixPath = audioTaskHandler.mixAudio(mBgWavPath, mRecordWavPath, volumeAudio1, volumeAudio2, false, true);
-                        Mp3Converter.init(44100, 2, 0, 44100, 96, 7);
-                        String outMp3paht =  new File(outMixPath).getParent() +"/"+tvTitle.getText().toString() + "_out_last.mp3";
-                        Mp3Converter.convertMp3(outMixPath, outMp3paht);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getOssSign();
-                            }
-                        });
-                    }
-                }.start();
+                new Thread(() -> {
+                    AudioTaskHandler audioTaskHandler = new AudioTaskHandler();
+                    String outMixPath = audioTaskHandler.mixAudio(mBgWavPath, mRecordWavPath, volumeAudio1, volumeAudio2, false, true);
+                    Mp3Converter.init(44100, 2, 0, 44100, 96, 7);
+                    String outMp3paht =  new File(outMixPath).getParent() +"/"+tvTitle.getText().toString() + "_out_last.mp3";
+                    Mp3Converter.convertMp3(outMixPath, outMp3paht);
+                    runOnUiThread(() -> getOssSign());
+                }).start();
 
             }
 
@@ -781,27 +748,20 @@
 
             @Override
             public void decodeSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set on the UI thread before initPCMToWav, so judgePrepare
-                        // later sees it as true.
-                        mIsBgDecodeSuccess = true;
-                        initPCMToWav();
-                    }
+                runOnUiThread(() -> {
+                    // The flag is set on the UI thread before initPCMToWav, so judgePrepare
+                    // later sees it as true.
+                    mIsBgDecodeSuccess = true;
+                    initPCMToWav();
                 });
             }
 
             @Override
             public void decodeFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        toast("解码失败");
-                    }
+                runOnUiThread(() -> {
+                    WaitDialog.dismiss();
+                    toast("解码失败");
                 });
-
             }
         });
     }
